Auto-turn has no way to remember the speed the reader picks. The menu can create, hold, resume and release an auto-turner, and it can show a speed tip. But the host contract offers nowhere to store the chosen speed or read it back. Every new auto-turn session therefore starts without knowing what the reader used last time. The contract should let a host keep the last auto-turn speed and hand it back when auto-turn starts again. Hosts that do not care about this must keep compiling and behaving as they do today.

This interface is the whole surface that the menu controller talks to. Its auto-turn part is small. canStartAutoTurn gates the entry. createAutoTurner hands out a PageTurnController, and its comment says the controller sets speed, mode and listener on it before start. onAutoTurnHold and onAutoTurnResume pause and continue. showAutoTurnSpeedTip shows a message. releaseAutoTurner ends the session, after which the controller drops its reference.

The gap is plain from those lines. Speed is set on a turner that is created fresh each time auto-turn starts and thrown away on stop. The turner is the only thing that holds the speed, and it does not outlive the session. Nothing in the contract lets the host store a speed or give one back. Whatever the reader chose is lost on every stop. That is the missing piece I want to add: a way for the host to remember the last speed and offer it on the next start.

The one firm constraint is that ReaderMenuPresenter implements this interface today, and possibly other hosts do too. If I add abstract methods, every implementor stops compiling until it grows them. So the new members have to be default methods with behaviour identical to today's. The default read reports that nothing is saved, and the default write keeps nothing. A host that ignores the feature then behaves exactly as before. The interface has no default methods yet, but the project already needs Java 8 level features for desugared Android builds, and I expect default methods to be fine there. That is something to confirm in the build settings.

For the read side I considered returning a boxed Integer and using null for "nothing saved". The file already has one nullable return, getBookInfo, and it needs a comment to warn callers about it. I would rather not add a second one. An int with a named sentinel is clearer. NO_SAVED_AUTO_TURN_SPEED is a public constant in the interface, set to -1, and the default getSavedAutoTurnSpeed returns it. Callers that want to tell "nothing saved" apart from a real value can compare against the name instead of a bare number.

A sentinel on its own still leaves every caller writing the same "saved or fallback" logic and the same sanity check. Hosts may also store odd values. A preference that was never written often reads back as 0, and a speed of 0 or less makes no sense for a turner. So I add two small helpers. hasSavedAutoTurnSpeed reports whether the saved value is positive. resolveAutoTurnSpeed takes the caller's fallback and returns the saved speed when it is positive, otherwise the fallback. A saved zero, a saved negative number and the sentinel all give way to the caller's fallback, so a saved value that is not positive can never reach the turner through this path.

Two examples. Take a host that keeps the default behaviour and a controller that starts with a fallback of 5. getSavedAutoTurnSpeed gives -1, hasSavedAutoTurnSpeed gives false, and resolveAutoTurnSpeed(5) gives 5. That is the same speed the controller would use today. Now take a host that stored 8 after the last session. resolveAutoTurnSpeed(5) gives 8, so the new turner starts at the reader's previous speed. If the same host wrongly returns 0, resolveAutoTurnSpeed(5) gives 5 again rather than starting a turner at speed 0.

For the write side, saveAutoTurnSpeed(int) is a default no-op. Its comment says that values which are not positive carry no choice and should be ignored by the host. This matches the read side: anything the host would be told to ignore there would be thrown away by resolveAutoTurnSpeed anyway.

I place the new members next to the members they relate to. The constant goes at the top of the interface, where constants usually sit. The read helpers go right after canStartAutoTurn, with the other auto-turn queries. The save hook goes after showAutoTurnSpeedTip, which is the other speed-related call. The file's ordering of queries first and actions after stays intact.

Two existing comments have to change, or they would become incomplete. The comment on createAutoTurner describes how the speed is set on a new turner. It now also says that this speed should come from resolveAutoTurnSpeed, so a remembered speed carries over. releaseAutoTurner had no comment. I give it one that says the speed in use at stop should go to saveAutoTurnSpeed before release, because the turner, and its speed with it, is gone afterwards. The file header lists what the controller delegates, so I add the remembered auto-turn speed to its auto-turn entry.

What else has to change lies outside this interface. The controller most likely sets the turner's speed from its own state today. It still has to call resolveAutoTurnSpeed when it configures a new turner, and call saveAutoTurnSpeed before releaseAutoTurner. ReaderMenuPresenter can then override the read and the write to use whatever settings storage it already has for reader options. None of the existing callers change. Every existing method keeps its signature, and a host that overrides nothing gets fallback speeds as before.

A test should pin down the defaults and the resolution rule with a trivial anonymous or stub implementation. The default getSavedAutoTurnSpeed must equal NO_SAVED_AUTO_TURN_SPEED, and hasSavedAutoTurnSpeed must be false. resolveAutoTurnSpeed must return the fallback for saved values of -1, 0 and any other negative number. It must return the saved value for any positive one, with 8 against a fallback of 5 as the example above. Calling the default saveAutoTurnSpeed must not throw and must not change what getSavedAutoTurnSpeed reports.

I keep the scope there. Persisting other settings such as page-turn mode or font size is a separate question. The setters for those already go to the host, so the host can keep them if it wants. Only the auto-turn speed lives on a short-lived object with no way back to the host, and that is what this addresses.

@@ -1,8 +1,9 @@
 /*
  * Declares everything MenuController delegates to its host. This covers book data (pay info, the
  * chapter cache, typefaces), feature flags for menu entries, actions such as comments, sharing,
- * notes and voice reading, display settings, and the auto-turn lifecycle. MenuController takes one
- * instance in its constructor and calls it for the UI actions it receives.
+ * notes and voice reading, display settings, and the auto-turn lifecycle including a remembered
+ * auto-turn speed. MenuController takes one instance in its constructor and calls it for the UI
+ * actions it receives.
  */
 package com.bravadex.reader.menu;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public interface MenuPresenter {
+    /**
+     * Reported by getSavedAutoTurnSpeed when the host has no remembered auto-turn speed.
+     */
+    int NO_SAVED_AUTO_TURN_SPEED = -1;
+
     /**
      * May return null. MenuController's paid, free and payment checks then report false.
      */
@@ -29,6 +35,32 @@
     boolean isNoteEntryEnabled();
 
     boolean canStartAutoTurn();
+
+    /**
+     * The auto-turn speed the reader chose last time, as the host stored it through
+     * saveAutoTurnSpeed. Hosts that do not keep the speed leave this default, which reports
+     * NO_SAVED_AUTO_TURN_SPEED.
+     */
+    default int getSavedAutoTurnSpeed() {
+        return NO_SAVED_AUTO_TURN_SPEED;
+    }
+
+    /**
+     * Whether the host holds a usable remembered speed, that is, a positive one.
+     */
+    default boolean hasSavedAutoTurnSpeed() {
+        return getSavedAutoTurnSpeed() > 0;
+    }
+
+    /**
+     * Picks the speed to start auto-turn with: the saved speed when it is positive, otherwise the
+     * given fallback. Zero and negative values, including NO_SAVED_AUTO_TURN_SPEED, never reach
+     * the turner through this method.
+     */
+    default int resolveAutoTurnSpeed(int fallback) {
+        int saved = getSavedAutoTurnSpeed();
+        return saved > 0 ? saved : fallback;
+    }
 
     boolean isPlaying();
 
@@ -102,14 +134,27 @@
 
     void showAutoTurnSpeedTip(String message);
 
+    /**
+     * Called with the auto-turn speed the reader settled on, so the host can keep it for the next
+     * session and report it from getSavedAutoTurnSpeed. Values that are not positive carry no
+     * choice and should be ignored. The default keeps nothing.
+     */
+    default void saveAutoTurnSpeed(int speed) {
+    }
+
     void showMessage(int messageId);
 
     /**
      * MenuController calls this each time auto-turn starts, then sets speed, mode and listener on
-     * the result before start. releaseAutoTurner is called on stop, after which MenuController
-     * drops its reference.
+     * the result before start. The speed set there should come from resolveAutoTurnSpeed, so that
+     * a speed the host remembers carries over to the new turner. releaseAutoTurner is called on
+     * stop, after which MenuController drops its reference.
      */
     PageTurnController createAutoTurner();
 
+    /**
+     * Releases the turner made by createAutoTurner. The speed in use at stop should be handed to
+     * saveAutoTurnSpeed before this, since the turner and its speed are gone afterwards.
+     */
     void releaseAutoTurner();
 }
